The album screen binding exposes the empty placeholder and the content container as separate views, so every screen has to flip their visibilities and set the placeholder text by hand. Switching between the empty state and the content state should be one call.

The binding already holds typed, non-null references to container, emptyView and emptyViewContent once bind succeeds. These three views together make up the layout's "nothing to show" state. Today a caller that wants to show that state must set emptyView visible, set container gone and set the text on emptyViewContent. The reverse needs two visibility changes again. That repeated sequence is easy to get half right, for example by showing the placeholder and forgetting to hide the container. The binding is the one place that knows these views belong together, so it is a natural home for the switch.

I add one public method that takes a boolean and an optional message. When empty is true, it shows emptyView and hides container. If a message is given, it also puts that message into emptyViewContent. When empty is false, it does the opposite and leaves the text alone, so a message set earlier survives toggling back and forth. I use View.GONE rather than INVISIBLE, so the hidden view takes no space in the RelativeLayout. I keep it to one method with a nullable message. A separate overload would add nothing, and the file has no other helper methods. Container is probably the host for the album grid, so I only touch it and the placeholder views. The toolbars are left alone, since whether they should hide in the empty state is a screen decision.

Nothing existing changes: the constructor, the fields, bind and the inflate paths stay as they are. View is already imported. The class header comment describes what the binding offers, so I extend it with a sentence about the switch.

For example, showEmpty(true, "No photos") leaves emptyView VISIBLE, container GONE and emptyViewContent reading "No photos". A following showEmpty(false, null) gives emptyView GONE and container VISIBLE, and the text still reads "No photos". A test should pin down both visibility pairs, check that a null message does not overwrite existing text, and check that a message passed with empty set to false is ignored.

@@ -2,7 +2,8 @@
  * Builds a view binding for the album layout: it inflates the layout, looks up eleven required
  * child views by ID and keeps typed references to them. Lookups run in a fixed order, and the
  * first missing view aborts binding with a NullPointerException naming its resource ID. The root
- * itself is exposed twice, as getRoot and as contentRoot.
+ * itself is exposed twice, as getRoot and as contentRoot. showEmpty switches the layout between
+ * its content container and its empty placeholder in one call.
  */
 package app.ui.binding3;
 
@@ -93,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Switches between the content container and the empty placeholder. When empty is true,
+   * emptyView is shown, container is hidden and a non-null message replaces the text of
+   * emptyViewContent. When empty is false, the visibilities are reversed and the text is kept.
+   */
+  public void showEmpty(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      emptyViewContent.setText(message);
+    }
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    container.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AlbumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
